The intro movie's timing is hard to maintain. Sound cues are buried in long chains of frame comparisons, and the start music, the start sound, the cannon shots and the explosions each repeat their own sound-enabled check. The gray fade-in and fade-out repeat the same drawing loop with the fade length written as 7 in four places. Retiming a shot or lengthening the fade means editing conditions by hand, which is error prone. Please restate the cue timings and the fade length as declared data in one place. Playback, including frame 215 playing both a cannon and an explosion, must stay exactly as it is.

The movie class does three frame-driven jobs on top of the base movie. It draws a stack of gray layers at the start and end to make a fade. It draws a skip hint. It fires sounds on particular frame numbers. The first and third jobs are written as inline control flow: `paint` has two near-identical loops, and `logic` has two long `||` chains plus two single-frame branches.

In `paint`, the fade logic works like this. While `currFrame < 7` it draws `7 - currFrame` copies of `gray.getFrame(0)`. Otherwise, if `time - currFrame < 7`, it draws `7 - (time - currFrame)` copies. So the literal 7 appears four times, and the two loops differ only in how they compute the count. If someone wants a slower fade, they have to change all four and keep them consistent. Nothing enforces that.

In `logic`, frame 1 creates and starts the looping music through `MManager.createPlayer`. Frame 2 plays `TDSimpleGame.start`. An `else if` chain of six frames plays `cannon2`, and a separate `if` chain of eleven frames plays `explo0`. Every branch wraps its action in its own `Global.enableSound` check. The explanatory comment about frame 215 exists only because the structure makes it hard to see that the two chains are independent. That is a sign the schedule wants to be data rather than control flow.

I want the schedule to read as a timeline. There will be one constant for the fade length, one each for the music frame and the start-sound frame, and two int arrays listing the cannon and explosion frames. A small static helper answers whether a frame appears in a given array. `logic` then reads as: bail out if sound is off, handle the two one-off frames, then check the cannon table and the explosion table independently. The shared `Global.enableSound` test moves to one early return.

The early return is safe because everything after `super.logic()` in the present method is gated on `Global.enableSound`. Nothing else happens there. Reading the flag once per call instead of up to twice cannot differ within a single frame. `super.logic()` still runs first, regardless of sound, exactly as now.

The cannon check is currently an `else if` hanging off the frame-1 and frame-2 branches. In the new form it becomes an independent `if`. This only matters if a cannon frame could be 1 or 2, and none of the six are, so the behaviour is identical. Making it independent also matches the explosion table. A future retiming that put a cannon on frame 2 would then simply play both, which is the least surprising result.

For the fade I considered keeping two loops and just replacing 7 with a constant. That still leaves the loops duplicated. A private `fadeLayers()` method that returns the layer count for the current frame is cleaner. It returns `FADE_FRAMES - currFrame` at the start, `FADE_FRAMES - (time - currFrame)` near the end, and 0 otherwise. `paint` then runs a single loop up to that count. The branch order and comparisons stay the same: the start condition is tested first, so a very short movie where both apply still uses the start formula, as today.

This assumes `currFrame` and `time` are probably plain int fields in the base movie class. The existing loops compare an int counter against expressions built from them, and the new helper returns those same expressions as int. If they turned out to be a wider type, the helper's return would need a cast. That still has to be checked when compiling.

For worked examples, take the fade first. At `currFrame` 3 the present code enters the first branch and draws 7 - 3 = 4 layers. The new code has `fadeLayers()` return `FADE_FRAMES - 3`, which is 4, and the single loop draws four layers. Near the end, with `time` 300 and `currFrame` 296, the present code skips the first branch, sees 300 - 296 = 4 < 7, and draws 7 - 4 = 3 layers. The new helper returns 3 the same way. In the middle of the movie, for example `currFrame` 150 with `time` 300, both versions draw nothing.

For the sounds, take `currFrame` 215 with sound on. The present code falls through the frame-1 and frame-2 tests, matches the cannon chain and plays `cannon2`, then matches the explosion chain and plays `explo0`. The new code skips both one-off branches and finds 215 in both `CANNON_FRAMES` and `EXPLO_FRAMES`, so it plays the same two sounds in the same order. With sound off, the present code still evaluates the frame conditions but plays nothing, and the new code returns right after `super.logic()`. The observable result is the same.

Music creation moves into a private `startBgm()` that keeps the existing try/catch with `printStackTrace`, the same resource path and `Player.LOOP_INDEFINITE`. The failure behaviour (print and continue silently) and the cleanup in `stop` are untouched. The comment about looping music being created only when sound is on stays true, because `startBgm()` is only reached after the early return. The comment about frame 215 is replaced by one next to the tables explaining that a frame may appear in both. The fade comment is rewritten so it no longer quotes the old inline arithmetic.

There are a few edge cases. Frame 0 still yields seven layers. If `time - currFrame` ever went negative, the count would exceed seven, exactly as the present second loop would. I am deliberately not changing that here. The arrays are private static final, so no caller sees them. The public surface (constructor, `clear`, `paint`, `logic`, `pointerReleased`, `stop`) is unchanged. The game still constructs the movie the same way, and the tests that cast `currSys` to this type or check it with `instanceof` are unaffected.

A test should pin down the schedule rather than the structure. Stepping the movie with sound enabled, it should confirm that `cannon2` fires exactly on 55, 102, 205, 210, 215 and 228. It should confirm that `explo0` fires exactly on the eleven listed frames, with both on 215. A fade check at `currFrame` 0, 3, 7 and `time - 1` should expect 7, 4, 0 and 6 layers respectively, assuming a movie long enough that the end fade does not overlap the start.

@@ -24,6 +24,18 @@
 	String str = "tap screen to skip.";
 	/** 灰色Ani */
 	private Playerr gray = new Playerr("/rpg/sprite/A02");
+	/** 渐入渐出的帧数 */
+	private static final int FADE_FRAMES = 7;
+	/** 开始播放bgm的帧 */
+	private static final int BGM_FRAME = 1;
+	/** 播放开始音效的帧 */
+	private static final int START_FRAME = 2;
+	// Cue tables are checked independently, so a frame listed in both (such as 215) plays both
+	// the cannon sound and the explosion sound.
+	/** 播放炮声的帧 */
+	private static final int[] CANNON_FRAMES = { 55, 102, 205, 210, 215, 228 };
+	/** 播放爆炸声的帧 */
+	private static final int[] EXPLO_FRAMES = { 76, 119, 215, 220, 225, 245, 285, 288, 292, 295, 300 };
 
 	/** 清理资源 */
 	@Override
@@ -44,18 +56,26 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		// The fade stacks gray frames. At currFrame 3 it draws 7 - 3 = 4 layers, getting lighter
-		// each frame, and near the end it grows again as time - currFrame drops below 7.
-		if (currFrame < 7) {// 黑色渐出
-			for (int i = 0; i < 7 - currFrame; i++) {
-				gray.getFrame(0).paintFrame(g);
-			}
-		} else if (time - currFrame < 7) {// 黑色渐入
-			for (int i = 0; i < 7 - (time - currFrame); i++) {
-				gray.getFrame(0).paintFrame(g);
-			}
+		// The fade stacks gray frames, as many layers as fadeLayers reports for this frame.
+		int layers = fadeLayers();
+		for (int i = 0; i < layers; i++) {
+			gray.getFrame(0).paintFrame(g);
 		}
 		TDSimpleGame.aniFont.drawString(g, str, Global.scrWidth, Global.scrHeight, 40);
+	}
+
+	/**
+	 * 计算当前帧需要叠加的灰色层数
+	 * 
+	 * @return 层数, 开头逐帧减少, 结尾逐帧增加, 中间为0
+	 */
+	private int fadeLayers() {
+		if (currFrame < FADE_FRAMES) {// 黑色渐出
+			return FADE_FRAMES - currFrame;
+		} else if (time - currFrame < FADE_FRAMES) {// 黑色渐入
+			return FADE_FRAMES - (time - currFrame);
+		}
+		return 0;
 	}
 
 	/** 逻辑 */
@@ -63,48 +83,50 @@
 	public void logic() {
 		super.logic();
 
-		if (currFrame == 1) {// 开始播放动画
-			if (Global.enableSound) {
-				try {
-					// Looping music is created only when sound is on; any failure is printed and
-					// the movie goes on silent.
-					bgm = MManager.createPlayer("/rpg/sound/main.ogg", Player.LOOP_INDEFINITE);
-					bgm.start();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else if (currFrame == 2) {
-			if (Global.enableSound) {
-				TDSimpleGame.start.play();
-			}
-		} else if (currFrame == 55 ||
-				currFrame == 102 ||
-				currFrame == 205 ||
-				currFrame == 210 ||
-				currFrame == 215 ||
-				currFrame == 228) {
-			if (Global.enableSound) {
-				TDSimpleGame.cannon2.play();
+		if (!Global.enableSound) {// 静音时不处理任何声音
+			return;
+		}
+		if (currFrame == BGM_FRAME) {// 开始播放动画
+			startBgm();
+		} else if (currFrame == START_FRAME) {
+			TDSimpleGame.start.play();
+		}
+		if (isCueFrame(CANNON_FRAMES, currFrame)) {
+			TDSimpleGame.cannon2.play();
+		}
+		if (isCueFrame(EXPLO_FRAMES, currFrame)) {
+			TDSimpleGame.explo0.play();
+		}
+	}
+
+	/** 创建并开始循环播放bgm */
+	private void startBgm() {
+		try {
+			// Looping music is created only when sound is on; any failure is printed and
+			// the movie goes on silent.
+			bgm = MManager.createPlayer("/rpg/sound/main.ogg", Player.LOOP_INDEFINITE);
+			bgm.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断某帧是否在音效帧表中
+	 * 
+	 * @param frames
+	 *            音效帧表
+	 * @param frame
+	 *            当前帧
+	 * @return 是否需要播放
+	 */
+	private static boolean isCueFrame(int[] frames, int frame) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == frame) {
+				return true;
 			}
 		}
-		// This is a separate check from the one above, so frame 215 plays both the cannon sound
-		// and the explosion sound.
-		if (currFrame == 76 ||
-				currFrame == 119 ||
-				currFrame == 215 ||
-				currFrame == 220 ||
-				currFrame == 225 ||
-				currFrame == 245 ||
-				currFrame == 285 ||
-				currFrame == 288 ||
-				currFrame == 292 ||
-				currFrame == 295 ||
-				currFrame == 300) {
-			if (Global.enableSound) {
-				TDSimpleGame.explo0.play();
-			}
-		}
+		return false;
 	}
 
 	/** 指针放开方法 */
